The error branch in render and hideBottomSheet in the news feed fragment each check a value and then need a separate cast to use it. In render, a comment has to argue that the cast is safe. Simplify both so that check and use cannot drift apart, with unchanged behaviour.

In render, the viewVisibility callback stores `viewVisibility is ArticlesError` in isError, uses that flag to show or hide errorFull, and tests it again before binding. Because the branch depends on the flag and not on the type check, the code casts viewVisibility to ArticlesError by hand to read errorType. Three lines of comment explain why that cast cannot fail. If someone later widened isError to cover another state, the code would still compile and the cast would throw at runtime. hideBottomSheet has a milder form of the same awkwardness: a null check, then a cast into a second local, then dismiss.

In render I put the type check directly in the if condition. viewVisibility is a lambda parameter and cannot be reassigned, so the compiler smart-casts it inside the branch and errorType is available without a cast. The check then appears twice, once for setIsVisible and once for the branch, but it is cheap and has no side effects. I prefer that to a safe cast into a nullable local, which would add another name and another null check. The comment about the cast goes, since it would no longer be true, while the one about the retry button stays.

In hideBottomSheet I cast to the nullable type and call dismiss through a safe call. I deliberately avoid `as?`: today a fragment of another class under that tag throws ClassCastException, and `as?` would silently ignore it. A cast to `ArticleBottomSheetDialogFragment?` accepts null and still throws for the wrong class.

With an ArticlesError, both the present and the new lines show errorFull and bind its errorType with the same retry action. With ArticlesLoading, both hide errorFull and skip the bind. When findFragmentByTag returns null, neither form dismisses anything. A test should pin down those two states, plus hideBottomSheet with no fragment, with the expected sheet, and with a fragment of another class under the tag.

@@ -289,16 +289,12 @@
         viewState.showDeepDive.invoke { showDeepDiveItems(it) }
         viewState.selectedPosition.invoke(viewState) { scroll(it) }
         viewState.viewVisibility.invoke(viewState) { viewVisibility ->
-            val isError = viewVisibility is ArticlesError
-            binding.errorFull.setIsVisible(isError)
+            binding.errorFull.setIsVisible(viewVisibility is ArticlesError)
 
             // The retry button dispatches MyNewsRetryInitIntention.
-            if (isError) {
+            if (viewVisibility is ArticlesError) {
                 val dispatcher = ItemAction { dispatchIntention(MyNewsRetryInitIntention) }
-                // The explicit cast is needed because isError is a separate boolean, which gives
-                // no smart cast. It cannot fail, because this branch runs only when viewVisibility
-                // is ArticlesError.
-                binding.errorFull.bind((viewVisibility as ArticlesError).errorType, dispatcher)
+                binding.errorFull.bind(viewVisibility.errorType, dispatcher)
             }
 
             binding.loadingView.setIsVisible(viewVisibility is ArticlesLoading)
@@ -367,10 +363,7 @@
     private fun hideBottomSheet() {
         val fragment = activity?.supportFragmentManager
             ?.findFragmentByTag("ArticleBottomSheetDialogFragment")
-        if (fragment != null) {
-            val sheet = fragment as ArticleBottomSheetDialogFragment
-            sheet.dismiss()
-        }
+        (fragment as ArticleBottomSheetDialogFragment?)?.dismiss()
     }
 
     override fun onAddItemDecoration(recyclerView: RecyclerView) {
